The tests for links opened from outside the app leave gaps. One long test walks through nearly every kind of link, so the first failure hides all later ones. An episode link without the autoplay query, the channel's own id and the series id of a season link go unchecked. Only the play link's analytics report is verified, reminders are tried with one kind of link, and nothing confirms that a web link avoids the series route. Cover these cases, let each family of links fail separately, and keep every existing check.

The routing test opens a page link, an episode, a channel, a season, a collection, a guide entry, a plan, a segment, the profile and an unknown path one after another in a single method. JUnit stops a method at its first failed assertion. If the channels link loses its id, the run says nothing about the episode, plan or fallback links, although those routes have nothing to do with pages. For a table of independent routes, that is the least useful way to fail.

The same method has thin spots. The episode case checks type, serial id, season id, id and force_start, while the channel case checks only the type and that force_start is false. A channel link that arrived with the wrong id, or with none, would pass. The season case reads only season, so a broadcast carrying the right season of the wrong series would also pass.

The flag that starts playback is pinned from one side only. The episode link carries autoplay=true and expects force_start to be true. The only false value comes from the channel link, which differs in kind as well as in query. If the episode route always set force_start, the present checks would all still hold. The comparison that isolates the query is the same episode address with and without it.

A concrete case shows this. Take the episode link for sr-1, s-2 and ep-3 without the query, and suppose the route wrongly gives force_start as true. Under the present lines nothing opens that link, so the run is green. Under the new lines its broadcast is read, the id is expected to be ep-3 and force_start is expected to be false, so the fault shows on that assertion.

Reporting is in a similar state. The play test finds the first recorded event whose category is deeplink and checks its action and label. No other link gets that treatment. A report sent only for player links, or one with a label fixed to a single address, would go unnoticed. I want the same three facts checked for a page link and for a season link, so the lookup becomes assertReported, which takes the expected link, and the play test uses it as well.

Reusing the lookup needs some care with stale events. The helper takes the first deeplink event in mBroadcasts, so two links opened in a row could both be judged by the first link's report. The route method already clears the list before it opens a link, and the reporting test goes through it. After the page link for p-7 the label must be that address; after the season link the list has started afresh and the label must be the season address.

The reporting test records both the analytics action and the two route actions, because route waits for a route broadcast. I expect the report to be sent during the same activity setup as the route, so it should be in the list by the time the wait ends. That ordering still has to be checked against the activity itself. If the report turned out to come later, the lookup would fail loudly with NoSuchElementException and would not pass by accident.

For the long method I prefer separate tests by family over collecting failures with something like JUnit's ErrorCollector. A collector would keep the method in one piece, but every line would need wrapping and the test name would still say nothing about which route broke. Families also follow the actions: pages by id, the player, series, then collection, guide, plan and segment, and finally the links that carry no id. Each test launches the app and records only the actions it waits for.

I stop short of one test per link. Every test pays for a launch, and links such as the guide and plan ones need just one line each. Grouping them costs little when they fail and keeps the number of launches modest. The profile and unknown links sit together because neither has an extra to check: the first must reach ShowPage.PROFILE_ACTION and the second must fall back to load_main_page, exactly as they are expected to now.

The web link needs a negative check. Its test records both action_show_collection and action_show_series, but after the web link only the collection broadcast is read. If the address with col-editors produced a series broadcast in addition to the collection one, the present assertion would still find col-editors and pass. With the new check the list is also searched for action_show_series, and that extra broadcast fails the test. The search comes after the wait for the collection broadcast, so the link has already been handled by then.

That check also forces the web and calendar halves apart, or at least fixes their order, because the reminder for sr-2 legitimately sends action_show_series. Two tests are clearer than relying on order. The calendar test then needs its own launch and its own recording, and the web test takes a name that speaks only of web links.

Reminders are tried today with the series link alone. A reminder is just as plausibly set for something on a channel, and that goes to the player action rather than the series one. Opening a second reminder means building the same calendar intent with another customAppUri, so a small remind method holds that construction. The sr-2 reminder keeps its assertion. The ch-news reminder must arrive as type channel, with id ch-news and force_start false, which is what the direct channel link is expected to give.

The two reminders use different actions, so the second wait cannot be satisfied by the first reminder's broadcast and the list needs no clearing between them. The force_start read uses false as its fallback, matching what getBoolean on the bundle does in the direct case. An absent flag and an explicit false therefore count the same in both places, which is right, since what matters is that playback does not start by itself.

I leave some things out on purpose. A channel link with the autoplay query is not covered, because the existing comment ties that query only to the episode route and I do not want to invent a rule in a test. I also do not assert the report label for web links or reminders: whether it holds the incoming address or the rewritten link has to be settled in the activities first. None of the existing expectations is dropped or loosened; the changes only regroup them and add to them.

@@ -64,12 +64,7 @@
         assertEquals("movie", args.getString("type"));
         assertTrue(args.getBoolean("force_start"));
 
-        // Picks the first recorded analytics event whose category is "deeplink"; get fails with
-        // NoSuchElementException if none was sent.
-        final Intent report = mBroadcasts.stream()
-                .filter(i -> "deeplink".equals(i.getStringExtra(Analytics.EXTRA_CATEGORY))).findFirst().get();
-        assertEquals("opened", report.getStringExtra(Analytics.EXTRA_ACTION));
-        assertEquals("tv5://movie/mv-1/play", report.getStringExtra(Analytics.EXTRA_LABEL));
+        assertReported("tv5://movie/mv-1/play");
     }
 
     @Test
@@ -89,32 +84,86 @@
         return AppRun.lastBroadcast(mBroadcasts, action).getExtras();
     }
 
-    @Test
-    public void routesAndTheirExtras() throws Exception {
-        AppRun.launch();
-        mBroadcasts = AppRun.record("load_main_page", "load_page_by_id", "fr_tag_player_with_details", "action_show_series",
-                "action_show_collection", "action_epg", "action_plan_details_action", ShowPage.PROFILE_ACTION, "segment_items");
+    private void assertReported(String link) {
+        // Picks the first recorded analytics event whose category is "deeplink"; get fails with
+        // NoSuchElementException if none was sent.
+        final Intent report = mBroadcasts.stream()
+                .filter(i -> "deeplink".equals(i.getStringExtra(Analytics.EXTRA_CATEGORY))).findFirst().get();
+        assertEquals("opened", report.getStringExtra(Analytics.EXTRA_ACTION));
+        assertEquals(link, report.getStringExtra(Analytics.EXTRA_LABEL));
+    }
+
+    @Test
+    public void eachLinkIsReportedWithItsOwnAddress() throws Exception {
+        AppRun.launch();
+        mBroadcasts = AppRun.record(Analytics.ACTION_EVENT, "load_page_by_id", "action_show_series");
+
+        // route clears the list, so the first report in it is that of the link just opened.
+        route("tv5://pages/p-7", "load_page_by_id");
+        assertReported("tv5://pages/p-7");
+        route("tv5://serial/sr-1/s-2", "action_show_series");
+        assertReported("tv5://serial/sr-1/s-2");
+    }
+
+    @Test
+    public void pageLinksLoadThePageTheyName() throws Exception {
+        AppRun.launch();
+        mBroadcasts = AppRun.record("load_page_by_id");
 
         // Both the bare channels link and a pages link go to load_page_by_id, with the last path
         // segment as the id.
         assertEquals("channels", route("tv5://channels", "load_page_by_id").getString("id"));
         assertEquals("p-7", route("tv5://pages/p-7", "load_page_by_id").getString("id"));
-        // The autoplay=true query sets force_start on the episode route; the channel link below
-        // has no such query and leaves force_start false.
+    }
+
+    @Test
+    public void playerLinksStartPlaybackOnlyWhenAsked() throws Exception {
+        AppRun.launch();
+        mBroadcasts = AppRun.record("fr_tag_player_with_details");
+
+        // The autoplay=true query sets force_start on the episode route; the same link without
+        // the query, and the channel link below, leave force_start false.
         final Bundle episode = route("tv5://serial/sr-1/s-2/ep-3?autoplay=true", "fr_tag_player_with_details");
         assertEquals("episode", episode.getString("type"));
         assertEquals("sr-1", episode.getString("serial_id"));
         assertEquals("s-2", episode.getString("season_id"));
         assertEquals("ep-3", episode.getString("id"));
         assertTrue(episode.getBoolean("force_start"));
+        final Bundle waiting = route("tv5://serial/sr-1/s-2/ep-3", "fr_tag_player_with_details");
+        assertEquals("ep-3", waiting.getString("id"));
+        assertFalse(waiting.getBoolean("force_start"));
         final Bundle channel = route("tv5://channel/ch-news", "fr_tag_player_with_details");
         assertEquals("channel", channel.getString("type"));
+        assertEquals("ch-news", channel.getString("id"));
         assertFalse(channel.getBoolean("force_start"));
-        assertEquals("s-2", route("tv5://serial/sr-1/s-2", "action_show_series").getString("season"));
+    }
+
+    @Test
+    public void aSeasonLinkNamesTheSeriesAndTheSeason() throws Exception {
+        AppRun.launch();
+        mBroadcasts = AppRun.record("action_show_series");
+
+        final Bundle season = route("tv5://serial/sr-1/s-2", "action_show_series");
+        assertEquals("sr-1", season.getString("id"));
+        assertEquals("s-2", season.getString("season"));
+    }
+
+    @Test
+    public void collectionGuidePlanAndSegmentLinksCarryTheirId() throws Exception {
+        AppRun.launch();
+        mBroadcasts = AppRun.record("action_show_collection", "action_epg", "action_plan_details_action", "segment_items");
+
         assertEquals("col-kids", route("tv5://kids/col-kids", "action_show_collection").getString("id"));
         assertEquals("col-1", route("tv5://epg/col-1", "action_epg").getString("collection_id"));
         assertEquals("plan-cinema", route("tv5://plan/plan-cinema", "action_plan_details_action").getString("id"));
         assertEquals("seg-1", route("tv5://segment/seg-1", "segment_items").getString("segment_id"));
+    }
+
+    @Test
+    public void linksWithoutAnIdStillOpenAPage() throws Exception {
+        AppRun.launch();
+        mBroadcasts = AppRun.record("load_main_page", ShowPage.PROFILE_ACTION);
+
         // Only checks that a broadcast is sent; an unknown path falls back to the main page
         // action.
         route("tv5://profile", ShowPage.PROFILE_ACTION);
@@ -122,7 +171,7 @@
     }
 
     @Test
-    public void webLinksAndCalendarRemindersTakeTheSameRoutes() throws Exception {
+    public void aWebLinkToASeriesPathOpensACollection() throws Exception {
         AppRun.launch();
         mBroadcasts = AppRun.record("action_show_collection", "action_show_series");
 
@@ -132,9 +181,27 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/series/col-editors"))).setup();
         assertEquals("col-editors", AppRun.lastBroadcast(mBroadcasts, "action_show_collection").getStringExtra("id"));
 
+        // Both actions are recorded, so a series broadcast sent as well would be in the list.
+        assertFalse(mBroadcasts.stream().anyMatch(i -> "action_show_series".equals(i.getAction())));
+    }
+
+    private static void remind(String link) {
+        Robolectric.buildActivity(CalendarStartActivity.class,
+                new Intent("android.provider.calendar.action.HANDLE_CUSTOM_EVENT").putExtra("customAppUri", link)).setup();
+    }
+
+    @Test
+    public void calendarRemindersTakeTheRouteOfTheirLink() throws Exception {
+        AppRun.launch();
+        mBroadcasts = AppRun.record("action_show_series", "fr_tag_player_with_details");
+
         // The calendar reminder's customAppUri extra is routed like a scheme link opened directly.
-        Robolectric.buildActivity(CalendarStartActivity.class,
-                new Intent("android.provider.calendar.action.HANDLE_CUSTOM_EVENT").putExtra("customAppUri", "tv5://serial/sr-2")).setup();
+        remind("tv5://serial/sr-2");
         assertEquals("sr-2", AppRun.lastBroadcast(mBroadcasts, "action_show_series").getStringExtra("id"));
+        remind("tv5://channel/ch-news");
+        final Intent channel = AppRun.lastBroadcast(mBroadcasts, "fr_tag_player_with_details");
+        assertEquals("channel", channel.getStringExtra("type"));
+        assertEquals("ch-news", channel.getStringExtra("id"));
+        assertFalse(channel.getBooleanExtra("force_start", false));
     }
 }
